The Libyan rates source only picks up a per-unit count when the currency name starts with the digit 1, such as "100 Japanese Yen". A name that carries its count elsewhere, like "Japanese 100 Yen", comes out with a nominal of 1, so its rate is off by a factor of a hundred. A count starting with any other digit, or written in Arabic-Indic digits, is also ignored. The count should be recognised wherever it stands in the name and in whatever decimal digits it is written. Names without a count must still give 1.

After getRateElement returns an element for a table row, the loop in getElementsMap treats rateElement.nominal as the name text of that row. The nominal rule reads the name up to the first space and keeps that piece only when the name starts with "1" and a space follows somewhere. Anything else becomes "1". The comment beside it says this plainly: only a leading '1' is checked.

That rule fits names of the form "10 Russian Ruble" or "100 African Franc". It fails once the count moves. "Japanese 100 Yen" does not start with "1", so the nominal becomes "1". The currency is probably still resolved to JPY through mapChange inside getRateElement, so the entry looks valid. It is stored under "JPY/LYD" claiming one yen costs what a hundred yen cost. That silent hundredfold error is the part worth fixing.

The same rule has two smaller gaps. A count that starts with another digit, such as "5 …", is dropped because only '1' is tested. A count written in Arabic-Indic digits is dropped as well. The bank publishes in Arabic too, and the header comment already notes that mapChange holds an Arabic name, so Arabic-Indic digits in a name are not far-fetched. There is also an odd case: a first word like "1X" passes the startsWith test and would become the nominal even though it is not a number.

I want a small private helper that takes the name and returns the nominal as plain ASCII digits. It splits the name into words and takes the first word made entirely of decimal digits. Character.digit with radix 10 converts each character, which covers '0'–'9', Arabic-Indic digits and other Unicode decimal digits without any lookup table of my own. Letters such as 'a' return -1 at radix 10, so a word with any non-digit is skipped. Only the standard library is needed, plus java.util.regex.Pattern for the word separator, which needs an import.

For splitting, the old code used indexOf(" "). Scraped HTML often holds non-breaking spaces, which Java's \s does not match. A precompiled pattern of whitespace or \u00A0 therefore separates the words. The name is trimmed first. If a leading non-breaking space survives the trim, the first word is empty, the digit check rejects it, and the loop moves on.

I considered a regular expression that grabs the first run of digits anywhere, even inside a word. I rejected it because it would pull "1" out of "1X" or a digit out of some code-like fragment. A whole word of digits is a much clearer signal of a count. I also considered stripping the count from the name before the mapChange lookup. That would touch getRateElement's contract, which lives elsewhere, and would change which names resolve. The currency mapping already works. Only the nominal is wrong, so the change stays with the nominal.

Some edge cases need a decision. Leading zeros are dropped so "010" and "10" give the same nominal, keeping at least one character. A count of zero makes no sense as a unit and gives "1". A run of digits too long to be a believable count is also rejected in favour of "1". I cap it with a small constant at six digits, well above any real per-unit count. Only the first digit word decides. I do not keep scanning after a rejected count, because a second number in the same name is more likely noise than a count.

Here is what changes for sample names. "10 Russian Ruble" gives "10" before and after. "100 African Franc" gives "100" both ways. "Euro" and "Swiss Franc" give "1" both ways, since no word is all digits. "Japanese 100 Yen" used to give "1" and now gives "100". A name whose count is in Arabic-Indic digits used to give "1" and now gives the plain ASCII count. "5 Something" used to give "1" and now gives "5".

The one behaviour that narrows is the "1X" style first word. It used to become the nominal and now becomes "1". That is the sane result, since "1X" is not a count. The keys put into elementsMap, the buy and sell values, the datetime handling and the row splitting all stay as they are. Only the nominal string can differ.

Two comments need updating to stay true. The comment in the loop describes a leading number and says only '1' is checked. The file header says the nominal comes from a count at the start of the name. Both change to say the count may stand anywhere in the name and in any decimal digits. The rest of the header, including its note on splitting rows on "<tr>", stays accurate.

The helper gets a name that does not collide with anything SourceHtml probably defines. A private method with the same signature as an inherited one would not compile, and I cannot rule out a generic nominal helper in the base class. The helper is static and private because it depends on nothing but its argument. Callers that construct the source keep calling new SourceLYD() with no arguments, and nothing public changes.

A test should pin down the rule directly. "10 Russian Ruble" gives "10", "Japanese 100 Yen" gives "100", and "Euro" gives "1". A name with a non-breaking space before the count still finds it. Arabic-Indic digits give their ASCII form. "0 Yen" and a seven-digit count give "1", and "010 X" gives "10". A full-page test with a saved table row written in the "Japanese 100 Yen" form should show "JPY/LYD" coming out with nominal "100".

@@ -2,9 +2,9 @@
  * Scrapes the Central Bank of Libya rates page into buy/sell entries keyed "CODE/LYD".
  * getElementsMap reads datetime from the "pub_date" value and takes the first table whose tag
  * begins with a class attribute. It splits that table on "<tr>" and passes each cleaned row to
- * getRateElement, then derives the nominal from a count at the start of the name. mapChange lists
- * English names both with and without such counts, plus one Arabic name, each leading to a
- * three-letter code.
+ * getRateElement, then derives the nominal from a count written anywhere in the name, in plain or
+ * Arabic-Indic digits. mapChange lists English names both with and without such counts, plus one
+ * Arabic name, each leading to a three-letter code.
  */
 package com.lanrevo.android.currencytable.source.html;
 
@@ -18,11 +18,18 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * https://cbl.gov.ly/en/%D8%A3%D8%B3%D8%B9%D8%A7%D8%B1-%D8%A7%D9%84%D8%B9%D9%85%D9%84%D8%A7%D8%AA/
  * **/
 public class SourceLYD extends SourceHtml {
+
+    // separates the words of a currency name; the page may use non-breaking spaces
+    private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
+
+    // a count with more digits than this is not a believable nominal and is ignored
+    private static final int MAX_NOMINAL_DIGITS = 6;
 
     public SourceLYD() {
         sourceKey = "lyd";
@@ -102,20 +109,61 @@
             // with 1, 2, 3, -1 and 4.
             RateElement rateElement = getRateElement(block.replace(" LYD", "").replace("- ", " "), 1, 2, 3, -1, 4);
             if (rateElement != null) {
-                // a leading number in the name, e.g. "100 Japanese Yen", is the nominal
-                String nominal = rateElement.nominal;
-                int iSep = nominal.indexOf(" ");
-                // For "10 Russian Ruble", iSep is 2 and the nominal becomes "10". "100 African
-                // Franc" gives "100", while "Euro" or "Swiss Franc" gives "1". Only a leading '1'
-                // is checked.
-                rateElement.nominal = nominal.startsWith("1") && iSep > 0 ?
-                        nominal.substring(0, iSep) : "1";
+                // a number anywhere in the name, e.g. "100 Japanese Yen" or "Japanese 100 Yen",
+                // is the nominal. "10 Russian Ruble" gives "10", "Japanese 100 Yen" gives "100",
+                // while "Euro" or "Swiss Franc" gives "1". Arabic-Indic digits count as well.
+                rateElement.nominal = countInName(rateElement.nominal);
 
                 elementsMap.put(rateElement.currency + "/" + homeCurrency, rateElement);
             }
         }
 
         return elementsMap;
+    }
+
+    /**
+     * Finds the count written in a currency name, such as the 100 in "100 Japanese Yen" or in
+     * "Japanese 100 Yen". The first word made only of decimal digits decides; Arabic-Indic and
+     * other decimal digits are turned into 0-9. A name without such a word, a count of zero or a
+     * count longer than MAX_NOMINAL_DIGITS gives "1".
+     */
+    private static String countInName(String name) {
+        for (String word : NAME_WORD_SEPARATOR.split(name.trim())) {
+            String count = toPlainDigits(word);
+            if (count == null)
+                continue;
+
+            // drop leading zeros so "010" and "10" give the same nominal
+            int i = 0;
+            while (i < count.length() - 1 && count.charAt(i) == '0')
+                i++;
+            count = count.substring(i);
+
+            if (count.equals("0") || count.length() > MAX_NOMINAL_DIGITS)
+                return "1";
+
+            return count;
+        }
+
+        return "1";
+    }
+
+    /**
+     * Returns the word with every decimal digit written as 0-9, or null when the word is empty
+     * or holds anything but digits.
+     */
+    private static String toPlainDigits(String word) {
+        if (word.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            int digit = Character.digit(word.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            sb.append((char) ('0' + digit));
+        }
+        return sb.toString();
     }
 
     protected String getDatetime(String str) {
